JSON writing always drops null fields, so a caller cannot send or store an explicit null. An object whose bio has been cleared produces the same output as one whose bio was never mentioned, and a receiver that treats an absent field as "leave alone" never learns of the difference. Callers should be able to ask, for a single write, that null fields be kept, both when writing text and when writing bytes. Existing calls must go on leaving null fields out, and a null object or a failed write must give what it gives today.

The writing side has one fixed policy on nulls. The shared mapper is configured with JsonInclude.Include.NON_NULL, toJson hands every non-null object to that mapper, and toJsonBytes encodes whatever toJson returns. No argument anywhere on that route lets a caller say that a null means something, so the only output available is the one with null fields removed.

That default is sensible for most payloads, because it keeps them small and avoids claiming things about fields nobody set. It fails when the null is the message. If a receiver reads an absent key as "no change" and a null key as "clear this", the present output can express only the first. Whether a given endpoint works that way has to be checked at the call that needs it, but the writer should not make the second meaning impossible.

A concrete case helps. Take a model with userName set to "ana" and bio set to null, with no annotations of its own. Under the present lines toJson gives {"user_name":"ana"}, since the naming strategy is SNAKE_CASE and the null is skipped. toJsonBytes gives the same text as 19 bytes. A model that has no bio field at all gives exactly the same result, which is the loss of information I want to address.

I want the choice to be made per call, so I add a Boolean called includeNulls through second overloads of toJson and toJsonBytes. With true, the same model gives {"user_name":"ana","bio":null}, which is 30 bytes in the byte form, assuming the properties are written in declaration order. With false, it gives the 19-byte form, exactly as the one-argument calls do.

The most tempting shortcut is to change the inclusion on the shared mapper just before a write and restore it afterwards. That is wrong for two reasons. The mapper is shared, so a write on another thread could pick up the temporary setting. Jackson also caches serializers after their first use and does not promise that later configuration takes effect, so the switch might be ignored for a type that has already been written.

The next candidate is an ObjectWriter derived from the mapper, which is Jackson's usual way to vary one write. It covers things like indentation and serialization features, but it offers no way to change the default property inclusion. That setting belongs to the mapper, so a second policy needs a second mapper. I make it a private lazy value, so a process that never asks for nulls never pays to build it.

The two mappers must agree on everything except nulls. If the second one missed the naming strategy, asking for nulls would also turn user_name into userName, which would be a nasty surprise. So I move the configuration chain into one private function, buildMapper, that takes the inclusion as its parameter. The existing mapper passes NON_NULL and the new one passes ALWAYS, and a later setting added to that function reaches both.

I also consider calling copy on the existing mapper and overriding the inclusion. It is shorter, but mapper is public, and the copy would capture whatever state that object had at the moment of the first null-keeping write. The result could then depend on call order. Building both from the same function avoids that. The price is that a module registered on mapper from outside would not reach the second one; I should check whether anything does that, though I think it is unlikely.

For the signatures, a default argument on the existing functions would do for Kotlin callers, but it changes the JVM signature unless JvmOverloads is added as well. I prefer explicit overloads: the one-argument functions stay as they are for Kotlin and Java alike, and each form carries its own description. The one-argument versions simply pass false, so there is still a single body that writes and a single place that handles failure.

Existing callers keep their meaning. I know that the notification and timeline models write through toJson(obj), that moderated posts are written and then read back into a model, and that the cache helper stores its timeout object through toJsonBytes. None of them passes a second argument, so they all still reach the mapper that uses NON_NULL. I do not switch any of them, because a stored or transmitted shape should change only where someone has decided it should.

The boundary cases stay put. A null object returns null before any mapper is chosen, so includeNulls does not turn it into the text null; toJsonBytes then still encodes an empty string and returns an empty array. The selection of the mapper sits inside the existing try, so an exception from a null-keeping write is printed and becomes null on any thread, just as for an ordinary write.

There is one limit worth stating beside the option. The mapper inclusion is only a default, and a model class or property that carries its own JsonInclude annotation overrides it. A field annotated NON_NULL would therefore still be left out when includeNulls is true. I regard that as right, since an explicit decision on the model is more specific than a switch on the call, but the comment on the overload should say so. The overview comment at the top also needs to mention the choice about null fields.

There is a hazard for users as well. Keeping nulls applies to every unannotated field in the object, including those inside nested objects, so a sparsely filled model sends a null for each field that was merely left unset. A caller that wants to clear one field should use a small model holding only the fields it means to send. Naming individual fields to keep would be finer grained, but it would need rules for nested names and for names the model lacks, which is more than this need justifies.

Tests should pin the pair of outputs for the userName and bio model: absent bio with one argument or with false, null bio with true, and user_name in every case so that drift between the mappers is caught. I would compare parsed trees rather than raw strings, to avoid relying on property order. The byte form needs the same comparison. Two more cases should confirm that a null object gives null and an empty array under both settings, and that an object whose getter throws gives null with includeNulls set to true. Writing with true, then false, then true again would show that neither policy leaks into the other.

@@ -3,7 +3,8 @@
  * and reads single values out of org.json objects and arrays. The two fromJson overloads do all of
  * the parsing. The byte and response-type helpers reduce their input to a string plus a Class or
  * TypeReference and then call one of them. Null or blank input reads as null, and a null object
- * writes as null.
+ * writes as null. Null fields inside an object are left out when writing, unless the caller asks
+ * for them with includeNulls. Those writes go through a second mapper that differs in nothing else.
  */
 package com.edmodo.library.util
 
@@ -27,10 +28,16 @@
      * instead of failing the read. Null fields are left out when writing.
      */
     val mapper: ObjectMapper by lazy {
-        jacksonObjectMapper().setPropertyNamingStrategy(PropertyNamingStrategy.SNAKE_CASE)
-            .configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true)
-            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-            .setSerializationInclusion(JsonInclude.Include.NON_NULL)
+        buildMapper(JsonInclude.Include.NON_NULL)
+    }
+
+    /**
+     * The same as [mapper], except that null fields are written as JSON null. It is a separate
+     * object because the inclusion belongs to the whole mapper, and changing it on the shared one
+     * would affect writes on other threads. Built only when a caller first asks for nulls.
+     */
+    private val nullKeepingMapper: ObjectMapper by lazy {
+        buildMapper(JsonInclude.Include.ALWAYS)
     }
 
     private val snakeCaseStrategy: PropertyNamingStrategy.SnakeCaseStrategy by lazy {
@@ -121,6 +128,17 @@
         }
     }
 
+    /**
+     * Holds every setting the mappers share, so that they can differ only in [inclusion], the rule
+     * for which fields are written.
+     */
+    private fun buildMapper(inclusion: JsonInclude.Include): ObjectMapper {
+        return jacksonObjectMapper().setPropertyNamingStrategy(PropertyNamingStrategy.SNAKE_CASE)
+            .configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true)
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+            .setSerializationInclusion(inclusion)
+    }
+
     // 非主线程解析失败时直接抛出异常
     private fun logJsonError(e: Exception) {
         val error = RuntimeException("Json Read Error!", e)
@@ -133,15 +151,31 @@
 
     /**
      * Unlike the reads, a write failure is never rethrown. It prints the stack trace and returns
-     * null on any thread.
+     * null on any thread. Null fields are left out.
      */
     @JvmStatic
     fun toJson(obj: Any?): String? {
+        return toJson(obj, false)
+    }
+
+    /**
+     * Follows the same null and failure rules as the overload above, and lets the caller choose
+     * what happens to null fields. With [includeNulls] true, a field bio that holds null is written
+     * as "bio":null, which tells the receiver that it was cleared and not just left unmentioned.
+     * With false it is left out.
+     *
+     * The choice covers nested objects too, so an object with many unset fields writes a null for
+     * each of them. A JsonInclude annotation on a model class or property still wins over it.
+     */
+    @JvmStatic
+    fun toJson(obj: Any?, includeNulls: Boolean): String? {
         return if (obj == null) {
+            // Only fields are affected by includeNulls. A null object is null either way.
             null
         } else {
             try {
-                mapper.writeValueAsString(obj)
+                val writeMapper = if (includeNulls) nullKeepingMapper else mapper
+                writeMapper.writeValueAsString(obj)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -151,9 +185,18 @@
 
     @JvmStatic
     fun toJsonBytes(obj: Any?): ByteArray {
+        return toJsonBytes(obj, false)
+    }
+
+    /**
+     * The bytes of the text that toJson gives for the same arguments, so [includeNulls] decides
+     * here too whether null fields are written as JSON null or left out.
+     */
+    @JvmStatic
+    fun toJsonBytes(obj: Any?, includeNulls: Boolean): ByteArray {
         // A null object or a failed write both give an empty array. Kotlin encodes the text as
         // UTF-8.
-        return (toJson(obj) ?: "").toByteArray()
+        return (toJson(obj, includeNulls) ?: "").toByteArray()
     }
 
     @JvmStatic
